The status part of a stream card is only right for the states it knows, and only on a fresh view. An item whose state is not upcoming, live or ended gets a gold badge with nothing written in it. A view that last showed a live stream gets its icon hidden when it is reused, but the looping animation is never told to stop. Please rework how the state is shown so that each state settles its whole look in one place, unknown states show no badge, and the animation runs only for live streams. Upcoming, live and ended cards must look as they do now.

The state of a stream decides several things on the card: the status text, the text colour, the badge background, the time text and the animated icon. At present that decision is spread out. The text comes from a `when` on `item.state`, but the colour comes from a separate `item.state == 2` check inside the binding chain, the background from a second copy of the same check, and the icon's visibility from `item.state != 1`. Every one of these has its own idea of what the remaining states are, and they do not agree.

The clearest consequence is the unknown state. `text` starts as an empty string and no branch matches, so the label is blank. The colour and background checks only ask whether the state is 2, so they fall to their else side and paint the gold background. Nothing in the chain hides `layout_recommend_stream_state`. The user would see a gold badge with no words, which looks like a rendering fault and tells them nothing.

The second consequence concerns reuse of views. The live branch loads `live.pag`, sets the repeat count to 0, which libpag takes as looping without end, and calls `play()`. No other branch touches the animation. When the same view is later bound to an item that is not live, the chain hides the icon but the player has not been told to stop. libpag probably pauses by itself when a view leaves the window, and some versions may also react to visibility, but a rebind in place does not detach anything. I would rather have the adapter stop what it started than depend on that.

Take an item with state 3 as an example. Under the present lines `text` is "", `date` is "", the colour is `color_333333`, the background is `shape_radius12_solid_f4ac00` and the icon is gone, so an empty gold badge remains. Under the new lines the text and date are still empty and the icon is still gone, but `text.isEmpty()` is true and the badge layout is gone with it.

Now take a view bound first with state 1 and then with state 2 and an empty `replayUrl`. Today the second bind gives the ended label, light grey text, the translucent background and a hidden icon, while the animation begun by the first bind gets no stop call. With the new lines the label, colours and hidden icon come out the same, and `icon.stop()` is called as part of the second bind.

The shape I want is one set of values that starts with the common look and is overridden by the branch that differs. `textColor` starts as the dark colour, `badgeBackground` as the gold drawable and `isLive` as false. The live branch sets only its label and `isLive`, and the ended branch sets the two appearance values next to its label. The binding chain then applies values and asks no questions about the state. Someone adding a further state has one `when` to extend, not four conditions to keep in step.

I considered a small class describing a badge, with one instance per state. It would be tidy, but the function already works with `text` and `date` as local values filled by the `when`, and three more locals follow that pattern with far less movement. I also considered simply adding an `else` branch that hides the badge. That would need a matching line to show it again in every other branch, because a reused view keeps its visibility, and forgetting one would make badges vanish on good cards.

For that reason visibility is set on every bind, from whether there is a label at all. Tying it to the text and not to a range of numbers means the rule is simply that a badge without words is not shown, and it cannot drift from the `when`. The known states all take their label from a string resource, so they stay visible as long as none of those strings is blank, which is probably true in every language but worth a glance in the resources.

The animation gets its own helper that receives the icon and whether the card is live. It has to be called on every bind, live or not, since the non-live call is precisely the missing one. I call it after the chain, so the icon is already visible by the time `play()` runs. A view that never played anything also receives `stop()`; that should be harmless, as there is nothing running to end, though it deserves a quick check against the libpag version in use.

I keep the loading of `live.pag` at once for each bind of a live item. Keeping the composition between binds might be worthwhile, but it is a different question, and it would blur the one being settled here. A live card that is bound again therefore gets a freshly loaded composition and a `play()` call, just as it does now.

Nothing outside has to change. `RecommendNewestFragment` creates the adapter with no arguments, and the constructor and the signature of `convert` stay as they are. The one layout question is how the card behaves when the badge is gone: if another view is positioned relative to it, that view may shift, so the layout should be checked with an unknown state. The time text is bound separately and is already empty for such items.

A test should bind one holder through a sequence and not only fresh ones, because both faults depend on what a bind leaves unsaid. States 0, 1 and 2 should keep their labels and colours, with both outcomes for `replayUrl` in state 2. State 3 should hide the badge, and a following bind with state 0 should bring it back. Going from 1 to 2 should leave the icon gone and the player not playing, and going back to 1 should start it again.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream cards, making the first card taller with a bolder time label than the rest.
  * The item's state picks the status text, its colour, the badge background and whether an animated
- * live icon shows. The start time is shown only for upcoming streams. Tapping a card opens
+ * live icon shows and plays. A state that has no status text hides the badge altogether. The
+ * start time is shown only for upcoming streams. Tapping a card opens
  * VideoDetailsActivity with the "STREAM" type and the item's id.
  */
 package com.drabetro.zett.recommend.adapter
@@ -39,10 +40,15 @@
             holder.getView<TextView>(R.id.tv_recommend_stream_num).typeface = Typeface.DEFAULT
             holder.getView<TextView>(R.id.tv_recommend_stream_num).textSize = 12f
         }
-        // Both values start empty, so a state outside 0 to 2 leaves the label blank. Only state 0
-        // fills date, which clears the time text for live and ended items.
+        // These values describe the whole status of the card; each state below overrides only what
+        // differs for it. A state outside 0 to 2 leaves text empty, which hides the badge. Only
+        // state 0 fills date, which clears the time text for live and ended items. The colours
+        // start as dark text on the gold badge.
         var text = ""
         var date = ""
+        var textColor = R.color.color_333333
+        var badgeBackground = R.drawable.shape_radius12_solid_f4ac00
+        var isLive = false
         // state: 0 upcoming, 1 live, 2 ended
         when (item.state) {
             0 -> {
@@ -51,14 +57,12 @@
             }
             1 -> {
                 text = context.resources.getString(R.string.recommend_newest_live)
-                // The live.pag asset is loaded into the icon each time a live item is bound. A
-                // repeat count of 0 makes libpag loop the animation without end.
-                holder.getView<PAGView>(R.id.img_recommend_stream_icon)
-                    .setComposition(PAGFile.Load(context.assets, "live.pag"))
-                holder.getView<PAGView>(R.id.img_recommend_stream_icon).repeatCount = 0
-                holder.getView<PAGView>(R.id.img_recommend_stream_icon).play()
+                isLive = true
             }
             2 -> {
+                // Ended items get light grey status text on the translucent dark badge.
+                textColor = R.color.color_e1e1e1
+                badgeBackground = R.drawable.shape_radius12_solid_33333333
                 // An ended item with a non-null, non-empty replayUrl gets the playback label. A
                 // null or "" replayUrl gets the ended label.
                 text = if (item.replayUrl?.isNotEmpty() == true) {
@@ -68,31 +72,19 @@
                 }
             }
         }
-        // Ended items (state 2) get light grey status text on the translucent dark badge; all
-        // other states get dark text on the gold badge. The animated icon is visible only when
-        // state is 1.
+        // Both visibilities are set on every bind, so a reused view never keeps those of the card
+        // it showed before. The badge is gone when there is no status text to put in it.
         holder.setText(R.id.tv_recommend_stream_title, item.subTitle)
             .setText(R.id.tv_recommend_stream_state, text)
-            .setTextColor(
-                R.id.tv_recommend_stream_state, if (item.state == 2) {
-                    context.getColor(R.color.color_e1e1e1)
-                } else {
-                    context.getColor(R.color.color_333333)
-                }
-            )
+            .setTextColor(R.id.tv_recommend_stream_state, context.getColor(textColor))
             .setText(R.id.tv_recommend_stream_num, date)
             .setGone(
                 R.id.img_recommend_stream_icon,
-                item.state != 1
+                !isLive
             )
-            .setBackgroundResource(
-                R.id.layout_recommend_stream_state,
-                if (item.state == 2) {
-                    R.drawable.shape_radius12_solid_33333333
-                } else {
-                    R.drawable.shape_radius12_solid_f4ac00
-                }
-            )
+            .setGone(R.id.layout_recommend_stream_state, text.isEmpty())
+            .setBackgroundResource(R.id.layout_recommend_stream_state, badgeBackground)
+        bindLiveIcon(holder.getView<PAGView>(R.id.img_recommend_stream_icon), isLive)
         holder.getView<ImageView>(
             R.id.img_recommend_stream_bg
         ).loadWithPlace(item.cover)
@@ -104,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * Plays the live animation for a live card and stops it for every other one. It has to be
+     * called on each bind, because a reused view may still be looping for its previous item.
+     */
+    private fun bindLiveIcon(icon: PAGView, isLive: Boolean) {
+        if (!isLive) {
+            icon.stop()
+            return
+        }
+        // The live.pag asset is loaded into the icon each time a live item is bound. A repeat
+        // count of 0 makes libpag loop the animation without end.
+        icon.setComposition(PAGFile.Load(context.assets, "live.pag"))
+        icon.repeatCount = 0
+        icon.play()
+    }
 }
